When the pending EvraNor list is consumed, only its first entry is checked for being about to end. Any later entry that has already ended, or ends within 120 seconds, is still handed out, so the store page can be given a sale that is over or nearly over. No entry with under 120 seconds left should come back, wherever it sits in the list. Keep the order of the rest, the rule that a lone remaining entry needs children, and the clearing of the pending list on each call. The stored list's own contents should not be altered.

The rule in consumeEvraNorList is that an EvraNor entry with less than 120 seconds left is not worth showing. The code applies that rule to exactly one element: it takes list[0], compares its end_time with the nowSeconds of ServerClock, and removes it when the difference is under 120. Whatever follows is returned without its end time being looked at. So the rule holds for the head of the list and for nothing else.

Take nowSeconds as 1000 and three entries ending at 1060, 1090 and 5000. The first has 60 seconds left and is removed. Two entries remain, so the size-one branch is skipped and both are added to the result. The caller receives the entry ending at 1090, which has 90 seconds left and fails the very test that removed its neighbour. If every entry is checked, only the one ending at 5000 survives, and it is returned as long as it has children.

Order matters too. With entries ending at 5000 and 1090 at the same moment, the head has 4000 seconds left, nothing is removed, and both come back. Nothing in this function sorts the list or insists that it is sorted, so I don't want the fix to lean on ascending end times. Repeating the removal while the head is about to end would cure the first example and miss this one. Checking each entry on its own handles both, and for a sorted list the two approaches agree anyway.

The other thing I dislike is that the removal acts on the stored list itself. evraNorList is a mutable list that somebody else assigns, and it is probably the same object a response or a handler still holds, though that would have to be checked at the assignment. The function sets the property to null at the end, so shortening the list serves no purpose of its own; it is only a step on the way to the result. Copying the surviving entries into the result gives the same answer and leaves the source list as it was. It also avoids removing elements while walking over them.

The threshold stays at 120 seconds with the same boundary. Today an entry is dropped when the difference is strictly below 120, so the condition for keeping one is greater than or equal to 120. At nowSeconds 1000, an entry ending at 1120 stays and one ending at 1119 goes, just as for the first entry now. I give the number a name in the companion object because it now describes what every returned entry must satisfy, and the name makes the unit plain. It can be private, since nothing outside needs it.

I read the clock once before the loop rather than once per entry. All entries should be judged against the same moment; otherwise two entries with the same end time could in principle fall on different sides of the limit when the second ticks over between comparisons. The read stays inside the check for a non-empty list, so a call with nothing pending still does not touch ServerClock.

The children rule needs care. At present, when one entry remains after the removal, it is returned only if its children list is non-null and non-empty, while two or more are returned without looking at children. I keep that rule as it is and apply it to what survives the time check. It can therefore now apply where it did not before: a list of two whose second entry has expired leaves one survivor, and if that survivor has no children the result is empty. That is the right reading, because the rule is about a lone entry, and that entry really is alone once the expired one is gone. Extending the children check to longer lists would be a separate decision, so I leave it out.

An empty result becomes possible in more cases, for instance when every entry is about to end. Callers already have to cope with that, since a null list or a single entry ending soon gives an empty list today. EvraNorLoadCallback calls this function, so it will simply see fewer stale entries. One thing to check against the feed is whether end_time can be missing: a value of 0 would count as long past and drop the entry, which is already how the first entry is treated.

The comments have to follow the code. The function's description speaks of skipping a first entry, which would become false, so it should state the rule for all entries and the lone-entry case. The property's description should say that the list is read and not changed, and the overview at the top of the class can mention the filtering in passing. The clearing at the end, with its comment, remains accurate.

Tests should fix the clock and cover an expiring entry in first, middle and last position, several expiring in a row, and the boundary at 120 and 119 seconds. They should also pin the order of survivors, the lone survivor with and without children, and that the list assigned to evraNorList keeps its size after the call while the property itself becomes null. A second call straight afterwards should return an empty list.

@@ -5,8 +5,8 @@
  * Every loader except loadUserInfo first runs the ShopGlobalClient initialization check. The
  * LiveData fields and mutable state held here are where handlers such as SyncResultHandler and
  * EventPageTipHandler publish results, and evraNorList is drained and cleared by
- * consumeEvraNorList. When locale formatting is on, loadHomeMain also starts the recommend and
- * user-info requests.
+ * consumeEvraNorList, which leaves out entries that have ended or are about to end. When locale
+ * formatting is on, loadHomeMain also starts the recommend and user-info requests.
  */
 package com.mi.global.store.viewmodel
 
@@ -41,6 +41,12 @@
 class StoreViewModel(modelTag: String) : BaseViewModel(modelTag) {
     companion object {
         /**
+         * Seconds an EvraNor entry must still have left, by ServerClock, for consumeEvraNorList to
+         * return it. An entry with exactly this much time left is still returned.
+         */
+        private const val EVRA_NOR_MIN_REMAINING_SECONDS = 120
+
+        /**
          * Chooses the tracker by event name: names in GA4Constants.customArrayEvent go to
          * GaTracker.logGaEvent, and all others go to logEcommerceEvent2. Any exception from either
          * call is caught and only a fixed message is logged, so the caller never sees the failure
@@ -103,7 +109,8 @@
     var isLoading: Boolean = false
     var pageIndex: Int = 0
     /**
-     * Drained by consumeEvraNorList, which sets it back to null on every call.
+     * Drained by consumeEvraNorList, which sets it back to null on every call. The list object
+     * itself is only read there, so whoever assigned it keeps it unchanged.
      */
     var evraNorList: MutableList<ElementEvraNorBean>? = null
     /**
@@ -341,29 +348,30 @@
     }
 
     /**
-     * Returns the pending EvraNor entries, skipping a first entry that is about to end. end_time
-     * and ServerClock's nowSeconds are compared directly as seconds.
+     * Returns the pending EvraNor entries in their stored order, leaving out every entry that has
+     * ended or is about to end, wherever it stands in the list. end_time and ServerClock's
+     * nowSeconds are compared directly as seconds. For example, at nowSeconds 1000, entries ending
+     * at 1060, 1090 and 5000 leave only the last one, which is then returned if it has children.
      */
     fun consumeEvraNorList(): ArrayList<ElementEvraNorBean> {
         val result = ArrayList<ElementEvraNorBean>()
         val list = evraNorList
         if (list != null && list.size > 0) {
-            val bean = list[0];
-            // Drop the first entry when it ends within 120 seconds.
-            if (bean.end_time - ServerClock.getInstance().nowSeconds < 120) {
-                evraNorList!!.removeAt(0);
-            }
-            // Nothing is added when no entries remain after the removal.
-            if (evraNorList == null || evraNorList!!.size == 0) {}
-            else if (evraNorList!!.size == 1) {
-                // A single remaining entry is returned only if its children list is non-null and
-                // non-empty; with two or more entries, all of them are returned without any check
-                // on children.
-                if (evraNorList!![0].children != null && evraNorList!![0].children.size > 0) {
-                    result.addAll(evraNorList!!)
+            // The clock is read once, so all entries are judged against the same moment.
+            val nowSeconds = ServerClock.getInstance().nowSeconds
+            for (bean in list) {
+                if (bean.end_time - nowSeconds >= EVRA_NOR_MIN_REMAINING_SECONDS) {
+                    result.add(bean)
                 }
-            } else {
-                result.addAll(evraNorList!!)
+            }
+            // A single remaining entry is returned only if its children list is non-null and
+            // non-empty; with two or more entries, all of them are returned without any check
+            // on children.
+            if (result.size == 1) {
+                val children = result[0].children
+                if (children == null || children.size == 0) {
+                    result.clear()
+                }
             }
         }
         // The stored list is cleared on every call, so a second call returns an empty list until
